The artist grid always sizes its cover images for three columns, so a screen that lays items out in two or five columns gets covers of the wrong width. Let the caller say how many columns the grid has when creating the adapter, and size covers to fit. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's three-column sizes.

The constructor works out the cover size once from the screen width, and the three-column assumption is baked into the arithmetic: it subtracts four 15dp gaps and divides by three. Nothing a caller passes in can alter that, because the only argument is the Context. The adapter is therefore tied to a single grid shape, even though the layout manager that decides how many items sit side by side is set up separately. A two-column grid would get covers that are too narrow for their cells, and a five-column grid would get covers wider than the room available.

The two literals are really one number. The 3 is the column count, and the 4 is that count plus one, since there is a gap at each edge and one between each pair of neighbours. I make the count a constructor argument and derive both from it, so they cannot drift apart. The height needs no change of its own, as it already follows from the width through the 210 : 373.6 ratio. The existing one-argument constructor stays and delegates with a count of three, which keeps current callers compiling and gives them the same numbers.

The class header suggests another route: the adapter already hooks into a GridLayoutManager on attachment, so it could read the span count there. I prefer not to. A span count is not always a column count, because a grid can have six spans with every item taking two of them, which makes three columns. The size is also settled in the constructor today, and moving it to attachment would change when it becomes known. An explicit argument is simpler, at the cost that the caller must keep it in step with the layout manager, so I say that in the Javadoc.

Take a screen 1080px wide at density 3, where 15dp is 45px. The present formula gives (1080 - 180) / 3 = 300px whatever the grid looks like. With the new argument, three still gives 300px. Two gives (1080 - 135) / 2, which truncates to 472px, with a height of 839px. Five gives (1080 - 270) / 5 = 162px. A test should pin the three-column result as equal through both constructors, and check the two- and five-column widths.

A count of zero would divide by zero and a negative one would produce a meaningless size, so I reject anything below one with an IllegalArgumentException that states the value. I set no upper limit: at 23 columns on that same screen the gaps alone use up all 1080px, but such a grid is not a realistic request and the sensible maximum depends on the device. The header comment calls the grid three-column and says the size comes from the screen width, so it has to be reworded to mention the count as well.

@@ -1,8 +1,9 @@
 /*
- * Binds StoreDetailModel items to a three-column RecyclerView grid. Each cell shows the first
- * cover image as a rounded thumbnail, the name, a price label and a page-count shadow. The cell
- * image size is worked out once in the constructor from the screen width and applied to every new
- * holder. When attached to a GridLayoutManager, the adapter wraps the existing span lookup so that
+ * Binds StoreDetailModel items to a RecyclerView grid, sized for three columns unless the caller
+ * gives another count. Each cell shows the first cover image as a rounded thumbnail, the name, a
+ * price label and a page-count shadow. The cell image size is worked out once in the constructor
+ * from the screen width and the column count, and applied to every new holder. When attached to a
+ * GridLayoutManager, the adapter wraps the existing span lookup so that
  * section-header rows take the full width.
  */
 package com.obdedex.com.artist.adapter;
@@ -41,16 +42,32 @@
     private int mImageWidth, mImageHeight;
     private ImageLoader.Params mConfig;
 
+    /**
+     * Sizes the cells for a three-column grid.
+     */
     public ArtistGridAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of equal columns. The adapter does not
+     * configure the layout manager, so the caller has to lay out the same number of items per row.
+     *
+     * @param columnCount number of items side by side in one row, at least 1
+     */
+    public ArtistGridAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels; // 屏幕宽度
-        // Three columns with four 15dp gaps (both edges and two between). For example, a
-        // 1080px-wide screen at density 3 makes 15dp = 45px, so the width is (1080 - 180) / 3 =
-        // 300px.
-        mImageWidth = (screenWidth - ValueUtil.dip2px(15) * 4) / 3;
+        // There is one 15dp gap more than there are columns (both edges and one between each
+        // pair). For example, with three columns a 1080px-wide screen at density 3 makes 15dp =
+        // 45px, so the width is (1080 - 180) / 3 = 300px.
+        mImageWidth = (screenWidth - ValueUtil.dip2px(15) * (columnCount + 1)) / columnCount;
         // Keeps the cover's 210 : 373.6 aspect ratio, truncated to int; a 300px width gives
         // 533.71, which becomes 533px.
         mImageHeight = (int) (((float) mImageWidth) * 373.6f / 210.0f);
